Views styled with a normal and a pressed image look the same when they are disabled, so users cannot tell that a tap will do nothing. Allow a separate image for the disabled state as well, leaving existing two-image callers exactly as they are.

createPressedStateDrawable takes two images and registers two entries: one for state_pressed and an empty set that matches everything else. A view that is not enabled has no entry of its own, so it falls through to the empty set and shows the normal image. If it still carries the pressed state when it is disabled, it even shows the pressed image. Nothing a caller passes can change that, because the signature has no room for a third resource.

I want a four-argument method, createDisabledPressedStateDrawable, that holds the body, with the present three-argument method handing over to it. Copying the whole body into a second method would work too, but then two places would have to agree on entry order. The three-argument form passes 0 for the disabled image, which is never a valid resource id, and 0 means that no disabled entry is registered. The tempting alternative, passing the normal image again as the disabled one, would not be neutral: a disabled view that is also pressed would switch from the pressed image to the normal one. TagsView uses the three-argument form for its tag backgrounds and close icons, so that form has to keep its results.

Order matters because the list uses the first matching entry. The disabled entry therefore has to go in ahead of the pressed one, and the comment saying that pressed comes first needs to say that it comes before normal. Take images A for normal, B for pressed and C for disabled. With an enabled, unpressed state both forms give A, and with enabled and pressed both give B. With neither enabled nor pressed, the present code gives A and the new method gives C. With pressed but not enabled, the present code gives B and the new method gives C.

One subtlety is that the negated state_enabled matches any state set lacking state_enabled, including an empty one, so a drawable used outside a view shows C until its owner sets an enabled state. A test should pin down those four combinations for the new method, and check that the three-argument form still gives B for a pressed view that is not enabled.

@@ -127,16 +127,30 @@
 	 */
 	public static Drawable createPressedStateDrawable(Context context,
 			@DrawableRes int drawableId, @DrawableRes int pressedDrawableId) {
+		// 0 is never a valid resource id, so no disabled image is registered.
+		return createDisabledPressedStateDrawable(context, drawableId, pressedDrawableId, 0);
+	}
+
+	/**
+	 * 状态有Drawable变化（常规状态，按下状态，不可点状态），disabledDrawableId为0时没有不可点状态的图片
+	 */
+	public static Drawable createDisabledPressedStateDrawable(Context context,
+			@DrawableRes int drawableId, @DrawableRes int pressedDrawableId, @DrawableRes int disabledDrawableId) {
 		Drawable drawable = ContextCompat.getDrawable(context, drawableId);
 		Drawable pressedDrawable = ContextCompat.getDrawable(context,
 				pressedDrawableId);
 
-		// Pressed comes first because a StateListDrawable uses the first matching entry, and the
-		// empty set matches everything.
+		// Pressed comes before normal because a StateListDrawable uses the first matching entry,
+		// and the empty set matches everything.
 		int[][] stateBackListState = new int[][] {
 				new int[] { android.R.attr.state_pressed }, new int[0], };
 
 		StateListDrawable stlListDrawable = new StateListDrawable();
+		// 添加不可点击状态，必须在按下状态之前
+		if (disabledDrawableId != 0) {
+			stlListDrawable.addState(new int[] { -android.R.attr.state_enabled },
+					ContextCompat.getDrawable(context, disabledDrawableId));
+		}
 		// 添加按下状态
 		stlListDrawable.addState(stateBackListState[0], pressedDrawable);
 		// 添加正常状态
